When a helper of the AppOnHome test rule fails, the failure says too little to act on. A wait that runs out after 20 seconds does not say which text was missing or what the app showed instead. A tap that finds no node does not say what was there to tap, and a misspelt server name does not even repeat the name. Make these failures say what was looked for and what was found, without a rerun under a debugger. Let a test name its own waits too. Existing calls must keep compiling, and failures must keep their exception types.

I start with the waits, because everything else in a test hangs on them. waitUntil hands the condition to compose.waitUntil with 20_000 milliseconds and lets whatever comes out of it go to the test. The condition is an opaque lambda, so the timeout can only say that some condition did not hold in time. waitFor and onHome both go through it, and both throw away what they know: waitFor has the list of texts in hand and reduces it to one Boolean, and onHome mixes three checks into one.

That matters more here than in a small unit test. The rule launches a whole app, so a wait can fail because a connection never came up, because a page is still open over Home, because the guide is covering it, or because a label reads differently. All of these look the same today. The screen at the moment of failure tells them apart, and that screen is gone once the rule has torn the activity down, so it has to be read inside the helper.

The taps have the same gap in a milder form. tap relies on onNodeWithText, whose own assertion probably names the matcher and the number of nodes found, but not the other nodes. tapTopBar is worse off, since it picks by position: when [index] is too large, the reader wants to know which clickable nodes there were. In server, first with a predicate throws NoSuchElementException with a generic message that mentions neither the name asked for nor the names in the list.

Take waitFor("Disconnected", "Servers") on a screen that has "Servers" but still reads "Connected". Under the present lines texts.all(::shows) is false on every poll and the test ends with a bare timeout. Under the new lines the last poll leaves only "Disconnected" in the list of missing texts, so the message starts with Waited for "Disconnected", goes on with the timeout's own message, and then lists the nodes, "Connected" and "Servers" among them. The cause can be read straight off it.

Take server("US_Dalas") as the second input. Today first finds no entry whose field 0 equals that string and throws without repeating it. With the new lines the exception is still a NoSuchElementException, but it quotes "US_Dalas" and joins field 0 of every entry, so the misspelling sits next to the right name. server("US_Dallas") takes the same path as before and builds the same VpnConfiguration.

For waitFor I keep the missing texts in a variable that each poll overwrites, and do not query the tree again after the timeout. That way the message reports what the last poll really saw, not a state a moment later. The cost is that filterNot checks every text on each poll where all stops at the first one absent. With the one or two texts a test passes, that is nothing against a 20 second limit. The wait still succeeds only when all texts are present in the same poll, and an empty list still succeeds at once.

The wait's description is a lambda and not a string, because for waitFor it is only right once the wait is over. I add it as a second overload and do not put a defaulted parameter in front of the condition. Tests call app.waitUntil with a trailing lambda, and the one-argument form stays exactly as it is for them, including for anyone who passes the condition inside the parentheses. Both overloads declare Unit, since one calls the other under the same name and inferring the type through that would be fragile. The two-argument form is open to tests, so a wait on a usage counter or a view model state can say what it is about.

I catch only ComposeTimeoutException around the wait and throw the same type again with the longer message. Wrapping everything in an AssertionError would be shorter, but it would also swallow exceptions thrown by the condition itself and present them as timeouts. With the narrow catch those pass through untouched. The original message goes into the new one, so the time limit is still reported in whatever words the library uses for it.

For the taps I catch AssertionError, which is what a missing or ambiguous node should raise there, and throw an AssertionError with the original as its cause. tap goes on returning what performClick returns, because the wrapper is generic in its result. In tapTopBar the matcher, the filter and the index stay the same. The message says the index is counted from 0, because "button 2" for the history action would otherwise send the reader to the wrong icon.

The listing has to agree with what the helpers match on, or it misleads. shows looks in the merged tree, so the listing uses the merged tree too. It includes editable text as well as plain text, because a text matcher accepts both. Content descriptions go in square brackets, as icons often have nothing else, and a clickable node is listed even when it has neither, since tapTopBar still counts it. Repeated texts are not collapsed: two nodes with the same text are precisely why a tap can be refused.

One trap deserves its own mark. tapTopBar drops nodes at negative x because a closed drawer keeps its entries in the tree, while shows has no such filter. A text can therefore be found and yet not be visible to a user. The listing adds "off screen" to nodes whose left edge is below zero, and I take that test from the same small property tapTopBar now uses, so the two cannot drift apart. A node at exactly 0 counts as on screen, as it does today.

Some pages are a WebView, about whose content the semantics tree says little or nothing. webPage already finds the loaded URL by walking the view tree, so the listing ends with it when there is one. I also ask fetchSemanticsNodes not to insist on a Compose root, so that a screen without one still yields its URL and does not fail the listing. When nothing at all is found the message says so, in place of an empty heading.

Reading the screen can itself fail, for instance when the app never becomes idle or the activity is already finished. A diagnostic that throws would replace the failure it is meant to explain, so the whole reading runs under runCatching and falls back to a line that says why the screen could not be read. On the successful path none of this runs: waits and taps that work do no listing.

What a test should pin down is the content of the messages and the exception types. The cheap cases are tap with a text that is absent, tapTopBar with an index past the last button, and server with an unknown name; each should contain what was asked for and at least one thing that was there. A failing wait costs the full 20 seconds, so one such case is enough, with one present and one absent text, checking that only the absent one is named as awaited. It is also worth checking that an exception thrown by a condition arrives unchanged.

@@ -3,7 +3,8 @@
  * serving a list written for this run, then a setup step that resets stored state, then the
  * Compose rule that launches MainActivity; each is ready before the next one and is torn down in
  * reverse. Tests then drive the screen through helpers that wait on text, tap nodes and top-bar
- * buttons, press back, read stored history and find the URL a WebView loaded. The server list and
+ * buttons, press back, read stored history and find the URL a WebView loaded. A wait or tap that
+ * fails says what it looked for and what was on screen instead. The server list and
  * its ports are made once per class load and shared by every test, so stored servers keep matching
  * what the API serves.
  */
@@ -12,6 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasAnySibling
@@ -51,7 +56,9 @@
     val activity: MainActivity get() = compose.activity
 
     /** The stand-in's server [name] (as "US_Dallas"), as the app's list holds it. */
-    fun server(name: String) = servers.first { it[0] == name }.let { f ->
+    fun server(name: String) = (servers.firstOrNull { it[0] == name } ?: throw NoSuchElementException(
+        "No server \"$name\" in the stand-in's list, which has ${servers.joinToString { it[0] }}",
+    )).let { f ->
         VpnConfiguration(f[0], f[1], weight = f[2].toInt(), ports = f[3], timeout = f[4].toInt(), country = f[5], city = f[6])
     }
 
@@ -82,24 +89,54 @@
     // True when any node in the merged tree has exactly this text.
     fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** Waits (on a busy machine too) until [condition] holds, running the app's main thread meanwhile. */
-    fun waitUntil(condition: () -> Boolean) = compose.waitUntil(20_000) { compose.waitForIdle(); condition() }
-
-    // Waits until every given text is on screen at the same time.
-    fun waitFor(vararg texts: String) = waitUntil { texts.all(::shows) }
+    /**
+     * Waits (on a busy machine too) until [condition] holds, running the app's main thread meanwhile.
+     * When it never does, the failure says what was on screen.
+     */
+    fun waitUntil(condition: () -> Boolean): Unit = waitUntil({ "the test's condition" }, condition)
+
+    /** The same wait, named in its failure by [what], which is asked only once the time is up. */
+    fun waitUntil(what: () -> String, condition: () -> Boolean): Unit = try {
+        compose.waitUntil(20_000) { compose.waitForIdle(); condition() }
+    } catch (e: ComposeTimeoutException) {
+        // Only the timeout is reworded: what the condition itself throws reaches the test as it is.
+        throw ComposeTimeoutException("Waited for ${what()}. ${e.message}\n${screen()}")
+    }
+
+    // Waits until every given text is on screen at the same time. A failure names the texts that
+    // the last look did not find.
+    fun waitFor(vararg texts: String) {
+        var missing = texts.toList()
+        waitUntil({ missing.joinToString { "\"$it\"" } }) {
+            missing = texts.filterNot(::shows)
+            missing.isEmpty()
+        }
+    }
 
     // Home counts as reached when the wheel shows either state label and the guide's button is
     // gone.
-    fun onHome() = waitUntil { (shows("Disconnected") || shows("Connected")) && !shows("Get Started") }
-
-    fun tap(text: String) = compose.onNodeWithText(text).performClick()
+    fun onHome() = waitUntil({ "Home (\"Disconnected\" or \"Connected\", and no \"Get Started\")" }) {
+        (shows("Disconnected") || shows("Connected")) && !shows("Get Started")
+    }
+
+    fun tap(text: String) = tapping("\"$text\"") { compose.onNodeWithText(text).performClick() }
+
+    // Runs a tap on the node described by what; if there is no such node, or more than one, the
+    // failure also says what was on screen.
+    private fun <T> tapping(what: String, block: () -> T): T = try {
+        block()
+    } catch (e: AssertionError) {
+        throw AssertionError("Could not tap $what. ${e.message}\n${screen()}", e)
+    }
 
     /** Taps the [index]th button of the top bar titled [title] (Home: menu, servers, history; a page: back). */
     fun tapTopBar(title: String, index: Int = 0) {
         // Click targets that are siblings of the title; nodes at negative x, such as those in a
         // closed drawer, are dropped before indexing.
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(title)))
-            .filter(SemanticsMatcher("on screen") { it.boundsInRoot.left >= 0f })[index].performClick()
+        tapping("button $index (counted from 0) of the top bar \"$title\"") {
+            compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(title)))
+                .filter(SemanticsMatcher("on screen") { it.onScreen })[index].performClick()
+        }
     }
 
     // Goes through the back dispatcher on the UI thread, as the system back key does.
@@ -107,6 +144,32 @@
 
     // The first emission of the history flow: the rows stored at that moment.
     fun history() = runBlocking { AppManager.historyDao.getAll().first() }
+
+    // False for nodes at negative x, such as those in a closed drawer.
+    private val SemanticsNode.onScreen get() = boundsInRoot.left >= 0f
+
+    // What the app shows now, for a failure's message: a line for each node of the merged tree that
+    // says something or can be clicked, then the WebView's page. Never throws, so that it cannot
+    // hide the failure it explains.
+    private fun screen(): String = runCatching {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val lines = nodes.mapNotNull(::describe) + listOfNotNull(webPage()?.let { "web page $it" })
+        lines.ifEmpty { listOf("nothing to read or click") }.joinToString("\n", "On screen:\n") { "  $it" }
+    }.getOrElse { "The screen could not be read: $it" }
+
+    // Texts in quotes, as shows() matches them, and content descriptions in brackets; null for a
+    // node that has neither and cannot be clicked.
+    private fun describe(node: SemanticsNode): String? {
+        val parts = buildList<String> {
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${it.text}\"") }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { add("\"${it.text}\"") }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("[$it]") }
+            if (hasClickAction().matches(node)) add("clickable")
+        }
+        if (parts.isEmpty()) return null
+        return (if (node.onScreen) parts else parts + "off screen").joinToString(" ")
+    }
 
     /** The URL handed to the WebView on screen. */
     fun webPage(view: View = activity.window.decorView): String? = when (view) {
